Every time the mine tab is selected, the popup chain runs again half a second later. A user who switches tabs back and forth can get the non-network dialog, the engine upgrade prompt or the recent-play widget on every return to the tab, which quickly becomes nagging. We want the tab to respect a minimum interval: once the chain has actually shown something, later selections within that interval show nothing. Selections where nothing was shown should not count, so a popup can still appear as soon as it becomes relevant. The limit should survive the fragment being recreated.

Today onFragmentSelect calls scheduleTryShowPopups, which posts tryShowPopups to the main thread with a 500 ms delay. tryShowPopups evaluates tryShowAdDialog, then tryShowMinePopup, and only if both return false calls checkAppUpdate. Nothing records whether, or when, something was shown. The comment on the scheduled runnable even says a quick tab switch still triggers the chain once per selection. So the only thing that stops a repeat is the state each step checks for itself: non-network mode, the presenter's ready flag, or a cached recent card. In the common case those conditions stay true across selections, and the same dialog or widget appears again and again.

The fix I want is a throttle that belongs to the chain as a whole rather than to each step. The chain already shows at most one thing per run because of the short-circuit, so one timestamp for "last time the chain showed anything" is enough. If a run starts while that timestamp is younger than a fixed interval, the whole run is skipped. I will use ten minutes, held in a constant next to the fields, so it is easy to tune.

For that to work the chain has to know whether it showed something. tryShowAdDialog and tryShowMinePopup already return a boolean that means exactly that: the ad dialog returns true right after showDialog, and the mine popup returns what checkAndPrompt returns. checkAppUpdate is the odd one out; it returns void. I will make it return a boolean: false on each of its early exits (no context, no network, not logged in) and hasApp at the end, since showAppWidget is called exactly when hasApp is true. It is private and only tryShowPopups calls it, so changing its return type affects nothing outside.

tryShowPopups then becomes a single expression, tryShowAdDialog() || tryShowMinePopup() || checkAppUpdate(). Java's || short-circuits in the same order as today's nested negation, so the call order and which step runs are unchanged: the ad dialog first, the mine popup only if the ad dialog showed nothing, and checkAppUpdate only if neither showed anything. The only new behaviour is that a true result stores the current time.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the system clock and a clock moved backwards would otherwise block popups until real time catches up. That needs an import of android.os.SystemClock. One trap is the initial value. elapsedRealtime counts from boot, so if the field started at 0, a device booted five minutes ago would compute now - 0 as five minutes, below the interval, and block the very first popup for no reason. I will start the field at -1 and treat any negative value as "never shown", so the first run always goes ahead.

I am making the timestamp static. MineFragment is recreated along with its activity, and the constructor starts a fresh engine-version fetch each time; an instance field would reset on every recreation, and a rotation or theme change would let the popups show again straight away. Static state lives for the process, which matches "once per interval while the app is running". It is only touched from tryShowPopups, and that always runs on the main thread through postToMainThreadDelayed, so there is no concurrency concern.

I considered putting the check in scheduleTryShowPopups, so no runnable is posted while throttled. I prefer checking inside tryShowPopups, because the 500 ms gap means the decision is made when the popups would actually show, and a popup shown by an earlier pending run is then seen by the later one. Posting a runnable that does nothing is cheap. The comment on the posted runnable claims every selection triggers the chain, which will no longer be true, so I will reword it to say that the skip happens in tryShowPopups.

Runs that show nothing do not touch the timestamp. If the user is offline and not logged in, each selection still runs the cheap checks, and the first selection after logging in and coming online with a cached recent card can show the widget immediately. Only a run that really put something on screen starts the quiet period.

Some examples with the new lines. The first selection after launch has lastPopupShownAt at -1. Suppose the user is logged in and in non-network mode, so tryShowAdDialog returns true; the dialog shows and the field becomes, say, 1,000,000. Nine minutes later now is 1,540,000, the difference of 540,000 is below 600,000, and the run returns before any step, whereas today the dialog shows again. At exactly ten minutes the difference equals 600,000, which is not less than the interval, so the chain runs again. A selection where the user is logged out and the mine popup returns false leaves the field unchanged under both versions.

A test should pin down four things. The first run after process start is never throttled, whatever elapsedRealtime is. A run within the interval calls none of the three steps. A run at exactly the interval boundary goes ahead. A run that shows nothing does not start the quiet period. It should also check that the step order is unchanged, with checkAppUpdate reached only when both earlier steps return false.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,18 @@
         implements UserCenterPresenter.Callback, ActionCallback, RecentPlayCardManager.RecentPlayCallback {
 
     /**
+     * Minimum time between two popups from the tab-selection chain, so that returning to the tab
+     * repeatedly does not show a dialog, prompt or widget every time.
+     */
+    private static final long POPUP_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last popup the chain showed, or -1 when none has shown in
+     * this process. Static so that a recreated fragment keeps the same throttle.
+     */
+    private static long lastPopupShownAt = -1L;
+
+    /**
      * Created in initViewModel and released and nulled in onDestroy; its user results come back
      * through onUserUpdated.
      */
@@ -175,8 +188,8 @@
 
     private void scheduleTryShowPopups() {
         MineFragment that = this;
-        // Runs on the main thread after 500 ms, so a quick tab switch still triggers the popup
-        // chain once per selection.
+        // Runs on the main thread after 500 ms; every selection schedules the chain, and
+        // tryShowPopups itself skips it while an earlier popup is within the minimum interval.
         ThreadUtils.postToMainThreadDelayed(() -> {
             that.tryShowPopups();
         }, 500L);
@@ -304,10 +317,18 @@
     }
 
     private void tryShowPopups() {
+        // A popup shown within the last POPUP_MIN_INTERVAL_MS suppresses the whole chain; a
+        // negative timestamp means nothing has been shown yet in this process.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPopupShownAt >= 0 && now - lastPopupShownAt < POPUP_MIN_INTERVAL_MS) {
+            return;
+        }
         // Evaluation short-circuits: the ad dialog is tried first, then the mine popup, and
         // checkAppUpdate runs only if neither reports that it showed something.
-        if (!tryShowAdDialog() && !tryShowMinePopup()) {
-            checkAppUpdate();
+        boolean shown = tryShowAdDialog() || tryShowMinePopup() || checkAppUpdate();
+        // Only a run that actually showed something starts the quiet period.
+        if (shown) {
+            lastPopupShownAt = now;
         }
     }
 
@@ -438,15 +459,18 @@
         return false;
     }
 
-    private void checkAppUpdate() {
+    /**
+     * Shows the recent-play widget when possible and reports whether it was shown.
+     */
+    private boolean checkAppUpdate() {
         // The widget needs a context, an available network, a logged-in user, and a cached recent
         // card with at least one resource.
         if (getContext() == null || !NetworkMonitor.isNetworkAvailable(getContext())) {
-            return;
+            return false;
         }
 
         if (!UserSession.isReady()) {
-            return;
+            return false;
         }
 
         CardDto cardDto = RecentPlayCardManager.getInstance().getCachedRecentCard("checkUpdate");
@@ -456,6 +480,7 @@
         if (hasApp) {
             RecentPlayWidgetManager.getInstance().showAppWidget(getContext());
         }
+        return hasApp;
     }
 
     @Override
